When a push SDK call fails, the log rarely says enough to act on. Alias entries don't say which alias was involved, tag entries give only true or false, and failures to enable or disable push are logged as mere information. An exception while reporting a custom message click isn't handled at all. Every such failure should leave a warning that says what was attempted and the reason available, including the alias concerned. Alias and tag successes should be logged as information, so that warnings stand out. Callers should see no other difference.

The alias, tag, enable and disable calls are all asynchronous, and none of them hands an outcome back to its caller. The log is therefore the only place where a failure can show up. I know that the program adds the alias and enables push with a staff id, and later removes the alias and disables push with the same kind of id. If one of those steps fails quietly, the person probably just stops getting targeted pushes, or keeps getting them when they shouldn't.

The present entries are weak in different ways. logAddAliasResult writes one sentence for both outcomes, "addAlias result successfully ? isSuccess:" followed by the flag and the SDK's message, and it never says which alias was sent. logRemoveAliasResult has the same gap. The two tag methods are worse, because they receive an ITagManager.Result and ignore it, so a rejected tag leaves "getTagManager add:false" or "getTagManager reset:false" and nothing about the cause.

Levels are muddled too. The alias and tag methods log success as a warning, while the onFailure callbacks of enable and disable log a real failure through XLog.i. Anyone filtering for warnings sees healthy alias calls and misses the failed enable. If a build's log threshold sits above information, that failure isn't recorded at all; I still have to check which threshold is configured.

The click report is a matter of handling, not wording. scheduleTrackClick subscribes to a timer with only a value consumer, and trackClick is declared to throw Exception. In RxJava 2 an exception from that consumer has no error consumer to go to, so it ends up in the library's global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Losing one click statistic isn't worth that, so I give the subscription an error consumer that writes a warning with the throwable attached, keeping the stack trace.

For the rest I want one wording instead of four private methods that each phrase things their own way. A small helper takes the action, the success flag and a detail, and chooses the level and the sentence. A second one writes only the failure sentence, which the enable and disable callbacks can use directly because they already know they have failed. Patching each existing string would be a smaller change, but it would keep the same branch in four places and invite the wording to drift again.

I considered posting an event or returning a result, since that would let the screens react. That would be a new contract for callers who don't expect one, and the need here is diagnosis. The public signatures stay as they are, and the arguments reaching the SDK are the same: the alias is still "RENTM_" plus the rent id, with the same alias type and the same tag. I only hold the alias in a local variable so that the callback names exactly the value that was sent.

Take rentId "42" and a callback with false and "network error". Today the add path logs "addAlias result successfully ? isSuccess:false,network error", and nothing in it mentions 42. With the new lines it reads "add alias RENTM_42 failed: network error". A successful call with the message "ok" gives "add alias RENTM_42 succeeded: ok", now at information level. For disabling, code "1001" and description "timeout" today give "Push disable onFailure 1001, timeout" as information, and will give "disable push failed: 1001, timeout" as a warning.

A null rent id deserves a thought, because the concatenation makes "RENTM_null" and sends it. I don't change that behaviour, but the alias in the entry makes the mistake obvious, where today it leaves no trace in the text. A null message or tag result is harmless as well, since string concatenation prints "null" and the entry is still written. The alias does put an identifier into the log; it is an id and not a name, and without it the entry can't be tied to an account.

For the tag result I pass the object itself and let its text form be appended, so I rely on no particular field of the SDK class. I expect that text to carry the server's reply, but this should be confirmed against the SDK version in use. Even if it turns out terse, the entry still says which operation failed. Once the tag methods are gone, nothing names ITagManager explicitly, because the lambda parameter types are inferred, so its import goes too.

The deleteTags call passes no tag names, which looks odd beside an addTags call that names "RENTM". Whether the SDK treats that as clearing everything or as doing nothing is a separate question, and altering it would change what the server is asked to do. I leave the call alone and word its entry as "delete tags", without claiming that a specific tag was involved. If the SDK refuses the empty list, the warning will now show whatever it answers.

One consequence to accept is that alias and tag successes drop to information, so a setup that keeps only warnings will no longer record them. That is the intended effect, but anyone searching logs for the old phrases, such as "removeAlias:", will have to use the new ones. The success entries of enable and disable keep their present text and level.

A test should drive the callbacks with a stubbed agent and capture what is logged. It should pin down that a failed add and a failed removal both name the alias and the SDK's message at warning level, that a failed tag call includes the result's text, and that success comes out as information. It should also make the click report throw and check that a warning is written while nothing reaches RxJava's global error handler. The enable and disable failures need one case each, covering code, description and level.

@@ -28,7 +28,6 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
-import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.entity.UMessage;
 
 import io.reactivex.Observable;
@@ -118,12 +117,14 @@
 
     /**
      * Waits 2 ms and then reports the click on the schedulers chosen by RxUtils.applySchedulers;
-     * the timer's single tick value is passed through but ignored.
+     * the timer's single tick value is passed through but ignored. An exception thrown while
+     * reporting is logged as a warning and goes no further.
      */
     private static void scheduleTrackClick(Context context, UMessage uMessage) {
         Observable.timer(2, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(aLong -> trackClick(context, uMessage, aLong));
+                .subscribe(aLong -> trackClick(context, uMessage, aLong),
+                        error -> XLog.w("report click of custom message failed", error));
     }
 
     /**
@@ -215,23 +216,16 @@
 
     /**
      * For rentId "42" this adds the alias "RENTM_42" under alias type "RENTM" and the tag "RENTM";
-     * a null rentId gives "RENTM_null". Both results are only logged.
+     * a null rentId gives "RENTM_null". Both results are only logged, a failure as a warning that
+     * says which alias or tag is affected.
      */
     public static void addRentAlias(Context context, String rentId) {
         PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.addAlias("RENTM_" + rentId, "RENTM", (isSuccess, message) -> logAddAliasResult(isSuccess, message));
-        pushAgent.getTagManager().addTags((isSuccess, result) -> logTagAddResult(isSuccess, result), "RENTM");
-    }
-
-    private static void logAddAliasResult(boolean isSuccess, String message) {
-        MyLog.warn("PushUtil", "addAlias result successfully ? isSuccess:" + isSuccess + "," + message);
-    }
-
-    /**
-     * Only the success flag is logged; the tag result object is not read.
-     */
-    private static void logTagAddResult(boolean isSuccess, ITagManager.Result result) {
-        XLog.w("getTagManager add:" + isSuccess);
+        String alias = "RENTM_" + rentId;
+        pushAgent.addAlias(alias, "RENTM",
+                (isSuccess, message) -> logPushResult("add alias " + alias, isSuccess, message));
+        pushAgent.getTagManager().addTags(
+                (isSuccess, result) -> logPushResult("add tag RENTM", isSuccess, result), "RENTM");
     }
 
     /**
@@ -240,17 +234,11 @@
      */
     public static void removeRentAlias(Context context, String rentId) {
         PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.deleteAlias("RENTM_" + rentId, "RENTM", (isSuccess, message) -> logRemoveAliasResult(isSuccess, message));
-        pushAgent.getTagManager().deleteTags((isSuccess, result) -> logTagResetResult(isSuccess, result));
-    }
-
-    private static void logRemoveAliasResult(boolean isSuccess, String message) {
-        XLog.w("removeAlias:" + isSuccess + "," + message);
-    }
-
-    private static void logTagResetResult(boolean isSuccess, ITagManager.Result result) {
-        XLog.w("getTagManager reset:" + isSuccess);
-
+        String alias = "RENTM_" + rentId;
+        pushAgent.deleteAlias(alias, "RENTM",
+                (isSuccess, message) -> logPushResult("remove alias " + alias, isSuccess, message));
+        pushAgent.getTagManager().deleteTags(
+                (isSuccess, result) -> logPushResult("delete tags", isSuccess, result));
     }
 
     /**
@@ -266,7 +254,7 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                XLog.i("Push enable onFailure %s, %s", errCode, errDesc);
+                logPushFailure("enable push", errCode + ", " + errDesc);
             }
         });
     }
@@ -284,9 +272,30 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                XLog.i("Push disable onFailure %s, %s", errCode, errDesc);
+                logPushFailure("disable push", errCode + ", " + errDesc);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of an alias or tag call: success as information, failure as a warning. The
+     * detail is whatever the SDK handed to the callback and is appended in its text form, so a
+     * null detail reads "null".
+     */
+    private static void logPushResult(String action, boolean isSuccess, Object detail) {
+        if (isSuccess) {
+            MyLog.info("PushUtil", action + " succeeded: " + detail);
+        } else {
+            logPushFailure(action, detail);
+        }
+    }
+
+    /**
+     * The action names what was attempted, including the alias or tag where there is one, because
+     * the SDK's own detail need not mention it.
+     */
+    private static void logPushFailure(String action, Object detail) {
+        MyLog.warn("PushUtil", action + " failed: " + detail);
     }
 
     public static void notifyAppStart(Context context) {
